Every confirmation status query sends the order numbers of the whole bet, including selections that already have a final result of "0" or "1". When a client polls repeatedly, it keeps asking about orders that need no answer, and it still sends a request when nothing is undecided.

Let callers ask for only the undecided orders to be queried, whether the numbers come from the pending confirmation or from the bet itself. If no order remains, the bet should be emitted with its overall status and without a request. Callers that do not opt in must see today's behaviour.

The present function builds the query in one of two ways. With a pending confirmation it takes `orderNos` from that object, and otherwise it walks `betUiModel?.betSelectionItems` and joins every `wagerId` with commas. Neither branch looks at `wagerItemConfirmationStatus`, so the request always covers the whole bet. That is right for the first query, but wasteful for the ones that follow.

The model already holds what I need to do better. The overall status is derived from the selections: "2" wins over everything, "1" comes next, and "0" is the fallback. That order tells me that "2" means still undecided, while "0" and "1" are outcomes. A selection that carries "0" or "1" has therefore been answered, and only the others are worth asking about again.

I make this an option that is off by default. An order that is accepted now could probably still be cancelled on the server later, and a caller that wants to notice this has to keep querying everything. A trailing parameter `skipSettledOrders: Boolean = false` keeps existing calls compiling and keeps their request the same. The repository that delegates here will probably need to pass the flag through before outside callers benefit, and that is a separate step.

Both branches currently end in the same endpoint, the same tag and the same service call, and they differ only in where the order numbers come from. If I put the filter inside each branch, I have to write it twice, along with the check for an empty result. I prefer to let the `if` produce only the string of requested order numbers, and then to filter, test for emptiness and send the request once.

The filter needs to know which bet holds the selections. Today that choice is made after the response arrives: the pending confirmation's own `betUiModel` is preferred, and the argument is the fallback. I now need the same choice before the request, so I compute it once as `targetBet` and use it for `flowBet` as well. Two copies of that rule could drift apart, and then the filter would read one model while the results went into another.

Moving that choice forward has one subtle effect. The pending object's bet is now read before the network call instead of after it. If something replaced that reference while the request was in flight, the function would use the earlier bet. I consider that unlikely, and it is arguably more consistent, but whether anyone reassigns the property still has to be checked.

Take a bet whose selections a, b and c have the statuses "0", "1" and "2". At present the query carries `orderNos=a,b,c`, and it does so on every poll until c is decided. With the option on, the settled set is a and b, so the query carries `orderNos=c`. If c then becomes "0", the list of statuses is "0", "1", "0" and the overall status is "1". The present code reaches the same value when a and b come back unchanged.

The second example is a bet with only a and b, at "0" and "1". The present code still sends `orderNos=a,b`. With the option on, filtering leaves an empty string, and a request with no order numbers makes no sense. The function therefore refreshes the overall status to "1", emits the bet and returns. Emitting matters, because a collector that waits for a value would otherwise get nothing.

That early exit must not catch cases that exist today. A null bet or an empty selection list already produces an empty `orderNos`, and the request is sent anyway. I therefore test that the filtered string is empty while the requested string is not. With the option off the two strings are equal, so the condition can never hold. An input that was empty from the start is sent as before, even with the option on.

The early exit needs the same status rule as the normal path, so I move that rule into a private `refreshOverallStatus` on `BetUiModel`. The priority stays "2", then "1", then "0", and a bet without selections keeps the status that it has. Copying the `when` into the early exit would be shorter to write, but then a future change to the priority could easily miss one of the copies.

Two selections might share one `wagerId`, for instance if several selections belong to a single order. If one of them is at "0" and the other at "2", the order is not finished from the bet's point of view. `settledOrderNos` therefore subtracts every id that also belongs to an unsettled selection, so a shared id is queried until all its selections are decided. The cost is at most one id too many in the query, which is the safe direction.

The pending confirmation's `orderNos` is appended directly to the query string today, so it is probably a comma-separated string. I split it on commas and trim each part only for the comparison. An order number that matches no selection is not in the settled set and is still sent. When nothing is settled, I pass the string on without splitting it, and `toString()` gives a null value the same text as concatenation does now.

One risk remains with the caller. If a freshly placed selection starts out with "0" or "1" instead of an undecided value, the option would skip it before it is ever queried. The default of that property still has to be checked, so the KDoc says that the option is meant for repeated queries, after an earlier one has filled in the statuses. Any other value, including null, counts as unsettled and is queried.

Tests should capture the URL passed to `confirmationWagerStatus`. With the option off, statuses "0", "1" and "2" must still give `a,b,c`, and with it on they must give only `c`, for both sources of order numbers. A fully settled bet must lead to no service call and exactly one emission with the derived status. I would also pin down a shared id with mixed statuses, and an empty selection list, which must still reach the service.

@@ -4,6 +4,8 @@
  * wager ids. A failed HTTP response is turned into an SdkException, preferring one parsed from the
  * error body. On code "0000000", each returned order's status is mapped onto the matching
  * selection, the bet's overall status is derived from all selections, and the bet is emitted once.
+ * On request, orders whose selections are already settled are left out of the query; when no order
+ * is left, the bet is emitted without a request.
  * Both response bodies are closed in finally.
  */
 package com.welvarix.sport.sdk.core.data.ob
@@ -24,45 +26,54 @@
 
 /**
  * 下注串结果下注状态列表的 HTTP + 解析 + 向 [FlowCollector] 推送；由 [OBApiRepository] 内部委托。
+ *
+ * @param skipSettledOrders when true, orders whose selections already have the confirmation status
+ * "0" or "1" are not queried again. Meant for repeated queries, after an earlier one has filled in
+ * the statuses.
  */
 internal suspend fun FlowCollector<BetUiModel?>.emitConfirmationWagerStatus(
     obRepository: OBApiRepository,
     confirmationPendingWagerStatus: PlaceBetRequest.ConfirmationPendingWagerStatus?,
     betUiModel: BetUiModel?,
+    skipSettledOrders: Boolean = false,
 ) {
-    val responseBody =
+    // The pending request's own bet model takes precedence over the betUiModel argument when it is
+    // non-null.
+    val targetBet = confirmationPendingWagerStatus?.betUiModel ?: betUiModel
+    val requestedOrderNos =
         if (confirmationPendingWagerStatus != null) {
-            val url =
-                obBaseUrl("quote.track") + "yewu13/v1/betOrder/queryOrderStatus?orderNos=" +
-                    confirmationPendingWagerStatus.orderNos + "&rdm=" + timestampMillis()
-            val tags = RequestTag(platform = "OB", name = "quote.track")
-            obRepository.apiGsonConverterService.confirmationWagerStatus(url, tags)
+            confirmationPendingWagerStatus.orderNos.toString()
         } else {
             // Wager ids are joined with commas and no trailing comma, so ids a, b, c give "a,b,c".
-            // A null or empty list leaves orderNos empty.
-            val sb = StringBuilder()
-            val wires = betUiModel?.betSelectionItems
-            if (wires != null) {
-                wires.forEachIndexed { index, matchBet ->
-                    sb.append(matchBet.wagerId)
-                    if (index != wires.size - 1) {
-                        sb.append(",")
-                    }
-                }
-            }
-            val baseUrl = obBaseUrl("quote.track")
-            val rdm = timestampMillis()
-            val url = baseUrl + "yewu13/v1/betOrder/queryOrderStatus?orderNos=" + sb + "&rdm=" + rdm
-            val tags = RequestTag(platform = "OB", name = "quote.track")
-            obRepository.apiGsonConverterService.confirmationWagerStatus(url, tags)
+            // A null or empty list leaves the order numbers empty.
+            betUiModel?.betSelectionItems?.joinToString(",") { it.wagerId.toString() }.orEmpty()
         }
+    val settledOrderNos =
+        if (skipSettledOrders) targetBet?.settledOrderNos().orEmpty() else emptySet()
+    val orderNos =
+        if (settledOrderNos.isEmpty()) {
+            requestedOrderNos
+        } else {
+            requestedOrderNos.split(",").filterNot { it.trim() in settledOrderNos }.joinToString(",")
+        }
+    // Every requested order is settled: emit the bet as it stands, without a request.
+    if (orderNos.isEmpty() && requestedOrderNos.isNotEmpty()) {
+        targetBet?.refreshOverallStatus()
+        emit(targetBet)
+        return
+    }
+    val url =
+        obBaseUrl("quote.track") + "yewu13/v1/betOrder/queryOrderStatus?orderNos=" +
+            orderNos + "&rdm=" + timestampMillis()
+    val tags = RequestTag(platform = "OB", name = "quote.track")
+    val responseBody = obRepository.apiGsonConverterService.confirmationWagerStatus(url, tags)
 
     // A null response skips parsing entirely, so the collector receives nothing.
     if (responseBody != null) {
         // The error body is captured before try so that finally can close it even if parsing
         // throws.
         val errorBody = responseBody.errorBody()
-        var flowBet = betUiModel
+        val flowBet = targetBet
         try {
             val placeBetResult: OBHttpResult<List<ConfirmationWagerStatusResponse>>? = responseBody.body()
             val errorBodyToParse = responseBody.errorBody()
@@ -92,11 +103,6 @@
                 throw responseBody.createSdkExceptionByOB()
             }
             val placeBetResponse = placeBetResult?.data ?: emptyList()
-            if (confirmationPendingWagerStatus != null) {
-                // The pending request's own bet model takes precedence over the betUiModel
-                // argument when it is non-null.
-                flowBet = confirmationPendingWagerStatus.betUiModel ?: flowBet
-            }
             placeBetResponse.forEach { placeBetSingle ->
                 val betSelectionItems = flowBet?.betSelectionItems
                 val wagerItemConfirmationStatus =
@@ -125,20 +131,7 @@
                     selection.updateBetConfirmationStatus(wagerItemConfirmationStatus, msg)
                 }
             }
-            if (flowBet != null) {
-                val confirmationStatusList = flowBet.betSelectionItems.map { it.wagerItemConfirmationStatus }
-                // With no selections the bet status is left unchanged. For example, selection
-                // statuses "0","1","0" give "1".
-                if (confirmationStatusList.isNotEmpty()) {
-                    // "2" 优先，其次 "1"，否则 "0"
-                    flowBet.status =
-                        when {
-                            confirmationStatusList.contains("2") -> "2"
-                            confirmationStatusList.contains("1") -> "1"
-                            else -> "0"
-                        }
-                }
-            }
+            flowBet?.refreshOverallStatus()
             // The bet is emitted only after every returned order has been applied, and it may be
             // null.
             emit(flowBet)
@@ -156,3 +149,30 @@
         }
     }
 }
+
+/** Order numbers whose selections all have the confirmation status "0" or "1". */
+private fun BetUiModel.settledOrderNos(): Set<String> {
+    val (settled, unsettled) =
+        betSelectionItems.partition {
+            it.wagerItemConfirmationStatus == "0" || it.wagerItemConfirmationStatus == "1"
+        }
+    // An id shared with an unsettled selection still has to be queried.
+    return settled.map { it.wagerId.toString() }.toSet() -
+        unsettled.map { it.wagerId.toString() }.toSet()
+}
+
+/** Derives the bet's overall status from the confirmation statuses of all its selections. */
+private fun BetUiModel.refreshOverallStatus() {
+    val confirmationStatusList = betSelectionItems.map { it.wagerItemConfirmationStatus }
+    // With no selections the bet status is left unchanged. For example, selection statuses
+    // "0","1","0" give "1".
+    if (confirmationStatusList.isNotEmpty()) {
+        // "2" 优先，其次 "1"，否则 "0"
+        status =
+            when {
+                confirmationStatusList.contains("2") -> "2"
+                confirmationStatusList.contains("1") -> "1"
+                else -> "0"
+            }
+    }
+}
